The palette gives callers named colours, but it offers no help in choosing a text or icon colour that stays readable on them. A screen or scheme that puts content on azure or ivory has to guess, and the names say nothing about how light or dark a colour is.

Let Kotlin and Java callers ask the palette for the contrast ratio between two colours, and for black or white, whichever reads better on a given background. They should also be able to offer a preferred colour, which is kept when it is readable enough. Existing colours and getters stay unchanged.

The palette hands out fixed `Color` values under plain getter names such as `getAzure`, `getBlack` and `getWhite`. Its description says that the light and dark schemes and the screens pick from them. That covers what a colour is, but not what may be drawn on top of it. Anyone who uses a palette colour as a background still has to settle the content colour alone.

The names do not help with that choice. `ivory` is `0xFFEFEFF0`, almost white, while `teal` is `0xFF19457A`, a fairly dark blue, and a caller only learns this by looking up the literal. If a literal is later retuned, a content colour chosen by hand next to it can become unreadable without any sign. The palette owns the values and already holds both `black` and `white`, so it is the natural place for the answer.

I considered a fixed companion property for each colour, along the lines of an "on azure" value. That would roughly double the number of properties, and each companion would have to be revisited whenever its base colour changes. It would also say nothing about a colour that is not in the palette. Computing the answer from the background avoids both problems, so I prefer functions.

For the measure I use the usual contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies `luminance()` for `Color`, in the same package as the `Color` import, so I don't need to write the gamma arithmetic myself. A plain threshold such as "luminance above one half means black" would be shorter, but it gives the wrong answer for mid-tones. Black overtakes white at a luminance of about 0.18, well below one half.

`contrastRatio` is the base, and two forms of `contentColorOn` build on it. The form that takes only a background returns `black` or `white`, whichever has the higher ratio, and a tie goes to `black`. The form that also takes a preferred colour returns that colour if it reaches 4.5, the guideline's minimum for normal text, and otherwise falls back to the first form. The bound is inclusive, because the guideline asks for at least 4.5.

The fallback never needs a failure case. For any opaque background, the ratio against pure black multiplied by the ratio against pure white is 1.05 divided by 0.05, which is 21. The larger of the two is therefore at least the square root of 21, about 4.58, and that is above 4.5. This only holds while `black` and `white` keep their extreme values, so their comments should say that the fallback depends on them.

Two backgrounds show the difference. Today a caller who reads `azure` gets `0xFFAA0E0E` and nothing more. Its luminance is about 0.089, so white on it has a ratio of about 7.6 and black only about 2.8, and the new function returns `white`. For `ivory` the luminance is about 0.86, black reaches about 18.3 and white about 1.15, so the result is `black`.

The preferred form matters when a scheme wants an accent. With `azure` offered as content on `ivory`, the ratio is about 6.6, so `azure` comes back unchanged. With `azure` offered on `teal`, the ratio is only about 1.3, because both colours are dark. The fallback then compares `black` and `white` on `teal` and returns `white`, at about 9.7.

Alpha needs a decision, because callers may pass colours from outside the palette. As far as I know, `luminance()` looks only at the colour components, so a faint translucent black would wrongly count as full black. I therefore blend the foreground over the background with `compositeOver` before measuring it. A fully transparent preferred colour then becomes the background itself, gets a ratio of 1 and is rejected. For a translucent background I cannot know what lies behind it, so it counts as opaque, and the comment on `contrastRatio` says so. When a translucent preferred colour passes, it is returned with its own alpha, since that is the colour that was measured.

Java callers deserve the same care as they get with the getters. `LiveDetailStateFactoryB` works in Java through `ColorPalette.INSTANCE`, and Kotlin mangles the JVM names of functions that take a value class such as `Color`. Each new function therefore carries a `@JvmName` with its plain name, matching the `@get:JvmName` convention on the properties. I write the preferred variant as a separate overload rather than as a default argument, because Java would not see the default. The two overloads differ in parameter count, so they can share one JVM name.

No existing value or getter has to move, so `ColorPalette.olive.toArgb()` in `MultiNavigationActivity` compiles and yields what it does today. The file header and the object's description do need to mention the new role, since both currently speak only of named colours. The two numbers, 4.5 and 0.05, become private constants, so that the readability limit is stated once and explained where it is defined.

A test should pin the ratio of `black` on `white` at 21, within a small tolerance, and a colour on itself at 1. It should check that swapping two opaque colours gives the same ratio, that `azure` yields `white`, and that `ivory` yields `black`. For the preferred form it should cover `azure` kept on `ivory`, `azure` replaced by `white` on `teal`, and a transparent colour replaced on any background. A loop over a range of greys, asserting that the chosen content colour always reaches 4.5, would guard the claim about the fallback. One call from Java is worth having too, because it proves that the plain names are reachable there.

@@ -2,21 +2,43 @@
  * Holds one fixed colour per name as read-only properties of a singleton, built once when the
  * object is first used, so neither Kotlin nor Java callers can change them. Each literal is a Long
  * in 0xAARRGGBB form, and every one begins with FF, so all of them are fully opaque.
+ *
+ * The names do not tell how light or dark a colour is, so the object also answers which colour
+ * stays readable on a given background. Those functions only compute; they hold no state.
  */
 package melnotro.livedetail3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Named colors that the light and dark schemes and the screens pick from. Kotlin callers read
  * Color properties; the Java schemes call the same getters, which keep their plain names.
+ *
+ * To put text or icons on one of these colors, ask [contentColorOn] for a readable color. The
+ * functions keep their plain names for Java as well.
  */
 object ColorPalette {
+    /**
+     * Lowest contrast ratio at which normal-sized text counts as readable, as set by the web
+     * accessibility guidelines (WCAG, level AA).
+     */
+    private const val READABLE_CONTRAST = 4.5f
+
+    /**
+     * Added to both luminances in the WCAG contrast formula; it stands for light reflected by the
+     * screen and keeps the divisor above zero.
+     */
+    private const val LUMINANCE_OFFSET = 0.05f
+
     @get:JvmName("getAzure")
     val azure: Color = Color(0xFFAA0E0E)
 
     /**
      * Black shows the format: alpha FF, with red, green and blue all 00.
+     *
+     * [contentColorOn] falls back to it on light backgrounds and relies on it being pure black.
      */
     @get:JvmName("getBlack")
     val black: Color = Color(0xFF000000)
@@ -110,6 +132,8 @@
 
     /**
      * White is the other extreme: FF in all four bytes, opaque pure white.
+     *
+     * [contentColorOn] falls back to it on dark backgrounds and relies on it being pure white.
      */
     @get:JvmName("getWhite")
     val white: Color = Color(0xFFFFFFFF)
@@ -125,4 +149,44 @@
 
     @get:JvmName("getIvory")
     val ivory: Color = Color(0xFFEFEFF0)
+
+    /**
+     * Returns the contrast ratio of [foreground] drawn on [background]: 1 for two colors of equal
+     * luminance, up to 21 for black and white.
+     *
+     * A translucent [foreground] is blended over [background] first, because the blend is what the
+     * user sees. A translucent [background] counts as opaque, since what lies behind it is unknown.
+     */
+    @JvmName("contrastRatio")
+    fun contrastRatio(foreground: Color, background: Color): Float {
+        val opaqueBackground = background.copy(alpha = 1f)
+        val backgroundLuminance = opaqueBackground.luminance()
+        val foregroundLuminance = foreground.compositeOver(opaqueBackground).luminance()
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    /**
+     * Returns [black] or [white], whichever has the higher contrast on [background].
+     *
+     * The better of the two always reaches a ratio of at least 4.58, so the result is readable on
+     * every background.
+     */
+    @JvmName("contentColorOn")
+    fun contentColorOn(background: Color): Color {
+        val blackContrast = contrastRatio(black, background)
+        val whiteContrast = contrastRatio(white, background)
+        return if (blackContrast >= whiteContrast) black else white
+    }
+
+    /**
+     * Returns [preferred] unchanged if it is readable on [background], that is, if its contrast
+     * ratio is at least 4.5. Otherwise returns [black] or [white], whichever reads better.
+     */
+    @JvmName("contentColorOn")
+    fun contentColorOn(background: Color, preferred: Color): Color {
+        val isReadable = contrastRatio(preferred, background) >= READABLE_CONTRAST
+        return if (isReadable) preferred else contentColorOn(background)
+    }
 }
